The payment method dialog builds its card list in two places, from the cached "creditcards" preference and from the network reply, with two copies of the same parsing and filtering code. The copies are fragile. A card without a status crashes the dialog, including while it is being constructed. Calling getRiderCards a second time can leave two "Add New Card" rows. The cached path changes the list without telling the adapter. Both sources should build the list the same way: a card without a status is skipped, the list has exactly one trailing "Add New Card" row, and the list view is refreshed.

Today the dialog fills creditCardmodalList in two places. getRiderCards reads the cached preference, checks it with Utils.checkValidJSON, parses it with Gson and copies every card whose status is "VERIFIED". It then appends a freshly built add-card entry. onSuccessResponse does the same for requestId 48 with the network body and then notifies the adapter. The two blocks are near copies, and each has the same weak spots.

The first weak spot is the status test, creditCardModal.getStatus().equals("VERIFIED"). A card whose status is missing in the JSON leaves getStatus() null, and the call throws a NullPointerException. On the cached path this happens inside the constructor, since the constructor calls getRiderCards, so a single bad cached entry stops the dialog from ever opening. On the network path it throws inside the callback, after creditCardmodalList.clear() has already run. That leaves the list empty, with no add-card row, while the adapter has not been told.

The second weak spot is the add-card row. Each fill calls addCard() and creates a new entry. In getRiderCards, when the cache is unusable, the list is not cleared and a new entry is still appended. Any second call therefore stacks another "Add New Card" row on top of the first. getRiderCards is public and a subclass overrides it and calls the parent version, so repeat calls are a real possibility. onItemClick then treats only the last row as the add-card row. A tap on the earlier duplicate falls into the else branch and hands the listener the "-1" placeholder as if it were a real card.

The third weak spot is the missing notification. The cached path changes the list the adapter holds but never calls notifyDataSetChanged. On the first call from the constructor this does no harm, because onCreate has not attached the adapter yet. If getRiderCards runs again while the dialog is showing, the ListView's data changes under it without notice. Android's ListView is strict about that and can throw.

I want one routine that both sources go through. There are two ways the code itself suggests. One is to patch the status test in both copies and keep the duplication. The other is to pull the shared work into private helpers. Patching twice would keep the copies in step only until the next edit. The network path also already differs from the cached one in when it notifies, which is how the third problem arose. So I go with helpers. parseCardResponse turns a string into a CreditCardResponse, or null when the text fails checkValidJSON or Gson throws JsonSyntaxException. applyCardResponse clears the list, copies verified cards, puts the add-card row last and notifies. A small ensureAddCardLast does the last two steps on their own, for the case where there is no usable data.

To stop duplicates I make the add-card row a single instance held in a final field, addCardEntry, set from addCard() when the field is initialised. Field initialisers run before the constructor body, and so before getRiderCards, so the field is ready even when a subclass override runs during construction. ensureAddCardLast walks the list from the end and removes every element that is that same instance, using ==. It then appends it once. I deliberately avoid List.remove(Object). It relies on equals, and I do not know whether the model class defines equals in a way that could match a real card. Identity is exact.

With a single instance, onItemClick no longer needs to guess by position. It fetches the element at the tapped position and compares it with addCardEntry by identity. The invariant still keeps the row last, so for every list the old code handled correctly the result is the same. The identity test is simply more honest about what it checks. The comments on the list field and on addCard say that onItemClick depends on the order and on the last position, and both become false, so I rewrite them. The getRiderCards javadoc also needs a new sentence for the unusable-cache case.

For the status test I write "VERIFIED".equals(creditCardModal.getStatus()) and also skip null elements in the data list. A null status or a null element is then simply not a verified card and drops out, which fits the dialog's purpose of offering only verified cards. I keep the call to creditCardResponse.getRefdata() inside applyCardResponse as it stands. It is present in both copies today and I do not want to change what gets called on the response. The inner size() > 0 check goes away, because a for-each over an empty list does nothing.

onSuccessResponse keeps its shape. It hides the progress dialog, returns when not showing, and handles only id 48. It still runs Utils.checkValidJSON itself first, because an invalid body must still go to showFailresponse with "Error" and 200. A body that is valid JSON but that Gson cannot read must still leave things untouched. Only after that check does it call parseCardResponse, which re-checks validity harmlessly, and returns on null. An error-flagged response still goes to showErrorDialog with its message. A good one goes to applyCardResponse, which now carries the adapter notification, so the explicit null-checked notify block moves into the helper. That null check stays there, because a subclass override of getRiderCards could in principle run the helper at a point where the adapter is not set. In the normal constructor flow the adapter exists first. Notifying it before onCreate attaches the ListView is harmless, because nothing observes it yet.

The cached path keeps one difference. When the cache is missing, invalid, unparseable or error-flagged, getRiderCards now calls ensureAddCardLast instead of appending. On the first call from the constructor the list is empty, so the result is the same single-row list as before, [Add New Card]. On a later call any card rows already present are kept and the add-card row is moved to the end, not duplicated. The order after that stays as it was: getMyCardList is requested and the dialog is shown.

Two examples make the difference concrete. Take cached data with three cards whose statuses are VERIFIED, missing, and VERIFIED. Today the constructor throws a NullPointerException on the second card and no dialog appears. With the helpers the list becomes [card1, card3, Add New Card]. Now take an empty cache and getRiderCards run twice. Today that yields [Add New Card, Add New Card], and tapping row 0 passes the placeholder to onPaymentMethodSelected. Now it yields [Add New Card], and tapping it calls onNewCardSelected. The cached example from the existing comments, VERIFIED, PENDING, VERIFIED, still gives [card1, card3, Add New Card].

Callers see nothing new in signatures. The constructor, getRiderCards, onSuccessResponse, onItemClick and the listener interface keep their forms. The subclass overrides getRiderCards and onSuccessResponse and delegates to the parent, and both calls still compile and behave as before except for the fixes. The Gson and JsonSyntaxException imports are still used, now inside parseCardResponse, so no import changes.

A test should pin down several cases. A cached card with a null status is skipped and does not throw. Repeated getRiderCards calls with an empty cache leave exactly one add-card row. A network response with a null-status card rebuilds the list without leaving it empty. Tapping the add-card row always calls onNewCardSelected, and tapping any card row passes that card. After each rebuild the adapter should have been notified.

@@ -50,10 +50,12 @@
     PaymentMethodSelectionDialogListner paymentMethodSelectionDialogListner;
     /**
      * Handed to the adapter once and then only cleared and refilled in place, never reassigned.
-     * After each refill its last element is the "Add New Card" entry, and onItemClick depends on
-     * that order.
+     * Every refill goes through applyCardResponse or ensureAddCardLast, so the list always ends
+     * with exactly one "Add New Card" entry, the addCardEntry instance.
      */
     List<CreditCardModal> creditCardmodalList = new ArrayList<>();
+    /* The single "Add New Card" row, reused by every refill so it is never duplicated. */
+    final CreditCardModal addCardEntry = addCard();
     RestClient restClient;
     MyApplication myapp;
     PaymentMethodSelectionDialog dia;
@@ -76,41 +78,19 @@
     }
 
     /**
-     * If the cached JSON is invalid, cannot be parsed or is flagged as an error, the list is not
-     * cleared and only the add-card entry is appended. Example: cached cards with statuses
-     * VERIFIED, PENDING, VERIFIED give [card1, card3, Add New Card].
+     * If the cached JSON is invalid, cannot be parsed or is flagged as an error, the current rows
+     * are kept and the add-card entry is placed once at the end, so calling this again never adds
+     * a second one. Example: cached cards with statuses VERIFIED, PENDING, VERIFIED give
+     * [card1, card3, Add New Card].
      */
     public void getRiderCards() {
         String cardList = AppPrefs.getStringKeyvaluePrefs(context, "creditcards");
-        if (Utils.checkValidJSON(cardList)) {
-            Gson gson = new Gson();
-            CreditCardResponse creditCardResponse = null;
-            try {
-                creditCardResponse = gson.fromJson(cardList, CreditCardResponse.class);
-            } catch (JsonSyntaxException jse) {
-                // malformed cached data is ignored
-            }
-            if (creditCardResponse != null && !creditCardResponse.isError()) {
-                creditCardResponse.getRefdata();
-                creditCardmodalList.clear();
-                List<CreditCardModal> creditCardModal1List = creditCardResponse.getData();
-                if (creditCardModal1List != null) {
-                    if (creditCardModal1List.size() > 0) {
-                        for (CreditCardModal creditCardModal : creditCardModal1List) {
-                            if(creditCardModal.getStatus().equals("VERIFIED")){
-                                creditCardmodalList.add(creditCardModal);
-                            }
-
-                        }
-                    }
-                }
-
-
-            }
-        }
-
-        // Inserting at index size() appends, so the add-card entry ends up last.
-        creditCardmodalList.add(creditCardmodalList.size(), addCard());
+        CreditCardResponse creditCardResponse = parseCardResponse(cardList);
+        if (creditCardResponse != null && !creditCardResponse.isError()) {
+            applyCardResponse(creditCardResponse);
+        } else {
+            ensureAddCardLast();
+        }
         // The reply comes back through onSuccessResponse, onFailResponse, onRestError or
         // networkNotAvailable.
         this.restClient.getMyCardList();
@@ -142,11 +122,61 @@
 
     private CreditCardModal addCard() {
         CreditCardModal creditCardModal =new CreditCardModal();
-        // onItemClick finds this entry by its position as the last row, not by this "-1" id.
+        // onItemClick recognises the one shared instance held in addCardEntry, not this "-1" id.
         creditCardModal.setId("-1");
         creditCardModal.setNumber("Add New Card");
         return creditCardModal;
 
+    }
+
+    /**
+     * Returns null when the text is not valid JSON or cannot be read as a card response.
+     */
+    private CreditCardResponse parseCardResponse(String json) {
+        if (!Utils.checkValidJSON(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, CreditCardResponse.class);
+        } catch (JsonSyntaxException jse) {
+            // malformed data is ignored
+            return null;
+        }
+    }
+
+    /**
+     * Refills the list with the verified cards of the response, followed by the add-card entry.
+     * Cards without a status, and null entries, are skipped instead of failing the whole list.
+     */
+    private void applyCardResponse(CreditCardResponse creditCardResponse) {
+        creditCardResponse.getRefdata();
+        creditCardmodalList.clear();
+        List<CreditCardModal> creditCardModal1List = creditCardResponse.getData();
+        if (creditCardModal1List != null) {
+            for (CreditCardModal creditCardModal : creditCardModal1List) {
+                if (creditCardModal != null && "VERIFIED".equals(creditCardModal.getStatus())) {
+                    creditCardmodalList.add(creditCardModal);
+                }
+            }
+        }
+        ensureAddCardLast();
+    }
+
+    /**
+     * Moves the add-card entry to the end, dropping any earlier copy of it, and tells the adapter.
+     */
+    private void ensureAddCardLast() {
+        // Compared by identity so that no real card can be mistaken for the add-card entry.
+        for (int i = creditCardmodalList.size() - 1; i >= 0; i--) {
+            if (creditCardmodalList.get(i) == addCardEntry) {
+                creditCardmodalList.remove(i);
+            }
+        }
+        creditCardmodalList.add(addCardEntry);
+        // The null check covers a call that arrives before the adapter exists.
+        if (paymentMethodSelectionAdapter != null) {
+            paymentMethodSelectionAdapter.notifyDataSetChanged();
+        }
     }
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -194,38 +224,16 @@
         // Only requestId 48 is handled. Any other id is ignored once progress is hidden.
         if (requestId == 48) {
             if (Utils.checkValidJSON(responseString)) {
-                Gson gson = new Gson();
-                CreditCardResponse creditCardResponse = null;
-                try {
-                    creditCardResponse = gson.fromJson(responseString, CreditCardResponse.class);
-                } catch (JsonSyntaxException jse) {
-                    // malformed response is ignored
-                }
+                CreditCardResponse creditCardResponse = parseCardResponse(responseString);
                 // A body that is valid JSON but fails to parse leaves the current list and adapter
                 // untouched.
                 if (creditCardResponse == null) {
                     return;
                 }
                 if (!creditCardResponse.isError()) {
-                    creditCardResponse.getRefdata();
                     // Replaces the cached rows with fresh verified cards, so a card that is no
-                    // longer verified drops out.
-                    creditCardmodalList.clear();
-                    List<CreditCardModal> creditCardModal1List = creditCardResponse.getData();
-                    if (creditCardModal1List != null) {
-                        if (creditCardModal1List.size() > 0) {
-                            for (CreditCardModal creditCardModal : creditCardModal1List) {
-                                if(creditCardModal.getStatus().equals("VERIFIED")){
-                                    creditCardmodalList.add(creditCardModal);
-                                }
-                            }
-                        }
-                    }
-                    creditCardmodalList.add(creditCardmodalList.size(), addCard());
-                    // The null check covers a callback that arrives before the adapter exists.
-                    if(paymentMethodSelectionAdapter!=null){
-                        paymentMethodSelectionAdapter.notifyDataSetChanged();
-                    }
+                    // longer verified drops out. The adapter is notified by the same call.
+                    applyCardResponse(creditCardResponse);
                 } else {
                     restClient.showErrorDialog(creditCardResponse.getMessage());
                 }
@@ -283,12 +291,12 @@
         // Example: with [cardA, cardB, Add New Card], position 2 asks for a new card and position
         // 0 passes cardA. Neither branch dismisses the dialog. The listener receives it and can
         // close it.
-        if(position == creditCardmodalList.size()-1){
+        CreditCardModal creditCardModal = creditCardmodalList.get(position);
+        if(creditCardModal == addCardEntry){
             if(paymentMethodSelectionDialogListner !=null){
                 paymentMethodSelectionDialogListner.onNewCardSelected(this);
             }
         }else{
-            CreditCardModal creditCardModal = creditCardmodalList.get(position);
             if(paymentMethodSelectionDialogListner !=null){
                 paymentMethodSelectionDialogListner.onPaymentMethodSelected(this,creditCardModal);
             }
